On the auth card, tapping "Masuk ke Portal" or "Kirim Pendaftaran Member" starts work that finishes after the tap returns, yet both buttons stay live and look unchanged. An impatient second tap sends the same registration again, or runs a second login beside the first, and whichever finishes last decides what the user sees. While a login or registration is running, further taps on that button should do nothing, and the button should look disabled with a label saying it is working. It must become usable again however the attempt ends. Admin login stays as it is.

Both submit buttons hand over to plain functions that start a coroutine and return. Nothing in those functions records that a job is already running, and neither button has an enabled condition. So each tap that passes the field checks, admin logins aside, launches another job, no matter how many are still open.

For registration, suppose the form is filled in with NRP "12345" and the user taps "Kirim Pendaftaran Member" twice while the network is slow. Under the present lines the first tap launches postRegistration with nrpToPost equal to "12345", and the second tap launches it again with the same values. Both calls share the same message and dialog holders. If the server rejects a repeated NRP, which is probable but not something these lines decide, the first call can report success and the second can then write an error for the same member.

Login has a milder form of the same fault. If the user taps with the password "rahasai", notices the slip, corrects it to "rahasia" and taps again, two loginWithServerFallback jobs run side by side. Each holds the same onLoginSuccess callback and the same error holder, so the failure of the older attempt can arrive while the newer one is still being decided. Two taps with correct credentials can probably call onLoginSuccess twice.

The cause is missing state, so I add one flag per operation: loginInFlight and registerInFlight. Each turns true just before its launch and false when the job's body ends. The button reads it for its enabled value and its label, and the handler reads it as a guard.

The guard in the handler is needed as well as the disabled button. Writing the flag only schedules a recomposition, so a quick second tap can still be delivered to a button that is enabled on screen. Clicks arrive one after another, and the flag is set synchronously before launch rather than inside the coroutine, so the second call sees true and returns. Setting it inside the job would leave a gap between the launch and the first line of its body.

I put the guard ahead of the line that clears the error message. A dropped tap should have no effect at all, and clearing a message that the running attempt has just written would be an effect. With the guard first, the two-tap registration with NRP "12345" becomes one call to postRegistration, and the second tap returns before it touches any holder.

Where the flags live takes some thought. The natural home by this screen's convention is AuthScreen, next to the other holders. But holders from there travel through AuthScreenContent by position, and its parameter list is not declared here, so adding to it would mean changing another file. Only AuthCardContent's own buttons need the flags, so I remember them there and leave its signature alone. The header comment says that all state lives in AuthScreen, and that stops being true, so I correct it.

Inside AuthCardContent the flags must sit above the branch that picks the login or registration form. If they were remembered inside the branch, switching tabs during a request would discard the flag, and coming back would show a live button while the job still runs. Declared at the top of the function, they survive the tab change, so the registration button is still disabled when the user returns to it. This relies on the card itself staying in the composition for as long as the screen does, which is probably so.

I considered cancelling the older job whenever a new tap arrives. That would suit the login case, since the corrected password would be tried at once. For registration it is wrong: cancelling the coroutine does not take back a request that the server may already have accepted, so the repeat could still be a duplicate. One rule for both buttons is easier to follow, and its cost is small: after a mistyped password the user waits for the first attempt to end before trying again.

I also prefer two flags to one shared flag. A single flag would disable registration because a login is pending, or the reverse, and the label on the idle form would claim work it is not doing. With separate flags, each button describes only its own operation. The tabs and text fields stay usable during a request, and later typing cannot affect what it submits, because the calls receive the typed entries as plain values copied before the launch.

The flag has to come down on every way out, not just on success. I wrap each call in try with finally, so a normal return, a thrown exception and a cancellation all clear it. There is no catch, so an exception travels on exactly as it does today. If the scope is cancelled before the body starts, finally never runs, but the scope belongs to the screen, so the button has gone with it. A write to a holder that has left the composition is harmless.

The raise comes right before each launch, after the field checks. A submission that stops at an empty field therefore never sets the flag, and the user can fill it in and tap again straight away. In the login handler only the branch that launches raises it. Admin logins get their result before the handler returns, so there is no waiting period to show and that path keeps its behaviour.

All of this assumes that loginWithServerFallback and postRegistration suspend until their work is finished. If either one started its own job and returned early, the flag would drop too soon and the repeat would be possible again. Their position inside a launch and the results they write into holders suggest that they do suspend, but it still has to be checked. The new labels, "Memproses Login..." and "Mengirim Pendaftaran...", follow the language of the existing ones, which return unchanged once the flag clears.

A test should use a repository or server stand-in that can be held open. With it held, two clicks on the registration button should produce one submission, and the button should be disabled with the waiting label. Switching to the login tab and back should leave it disabled. After release, with success in one case and a rejection in another, the button should be enabled again, and a fresh click should send a second submission. The same pair of checks applies to login with a non-admin NRP. One more case should submit with a required field blank and confirm that the button stays enabled.

@@ -1,6 +1,7 @@
 /*
  * Builds a login and member-registration screen in Jetpack Compose. All of its state lives in
- * AuthScreen as remembered MutableState holders. AuthScreen hands every holder down through
+ * AuthScreen as remembered MutableState holders, except for the two in-flight flags that
+ * AuthCardContent keeps for its own submit buttons. AuthScreen hands its holders down through
  * AuthScreenContent to AuthCardContent, so a composable that writes a holder recomposes every
  * reader of it. A single mode flag decides whether the card shows the login form or the
  * registration form. Button clicks call the plain handler functions at the end, which validate
@@ -194,6 +195,12 @@
     showRegSuccessModal: MutableState<Boolean>,
     pickImage: () -> Unit
 ) {
+    // True while a login or registration coroutine is running. Each flag disables only its own
+    // submit button. They are remembered here, above the mode branch, so switching tabs during a
+    // request does not reset them.
+    val loginInFlight = remember { mutableStateOf(false) }
+    val registerInFlight = remember { mutableStateOf(false) }
+
     // Lays out the tab row followed by whichever form the mode flag selects, with 10 dp between
     // items.
     Column(
@@ -329,18 +336,27 @@
             }
 
             // For non-admin users the login finishes later inside a coroutine, so the error card
-            // or the onLoginSuccess call can arrive after the click has returned.
+            // or the onLoginSuccess call can arrive after the click has returned. Until then the
+            // button is disabled and its label says that the login is being processed.
             Button(
                 onClick = {
-                    handleLoginClick(repository, onLoginSuccess, coroutineScope, loginErrorMessage, loginUsername, loginPassword)
+                    handleLoginClick(
+                        repository, onLoginSuccess, coroutineScope, loginErrorMessage, loginUsername, loginPassword,
+                        loginInFlight
+                    )
                 },
+                enabled = !loginInFlight.value,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(44.dp),
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = navyPrimary)
             ) {
-                Text("Masuk ke Portal", fontWeight = FontWeight.ExtraBold, fontSize = 13.sp)
+                Text(
+                    text = if (loginInFlight.value) "Memproses Login..." else "Masuk ke Portal",
+                    fontWeight = FontWeight.ExtraBold,
+                    fontSize = 13.sp
+                )
             }
 
             Spacer(modifier = Modifier.height(2.dp))
@@ -550,21 +566,28 @@
             Spacer(modifier = Modifier.height(4.dp))
 
             // Besides the form fields, the handler receives the success-dialog, login-username and
-            // mode holders and forwards them to postRegistration.
+            // mode holders and forwards them to postRegistration. The in-flight flag stays with the
+            // handler; while it is set the button is disabled and shows the waiting label.
             Button(
                 onClick = {
                     handleRegisterClick(
                         coroutineScope, regErrorMessage, regName, regNrp, regPassword, regJurusan, regPhone, regEmail, regAddress,
-                        regAvatarUrl, repository, regSuccessMsgText, showRegSuccessModal, loginUsername, isRegisterMode
+                        regAvatarUrl, repository, regSuccessMsgText, showRegSuccessModal, loginUsername, isRegisterMode,
+                        registerInFlight
                     )
                 },
+                enabled = !registerInFlight.value,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(44.dp),
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = navyPrimary)
             ) {
-                Text("Kirim Pendaftaran Member", fontWeight = FontWeight.ExtraBold, fontSize = 13.sp)
+                Text(
+                    text = if (registerInFlight.value) "Mengirim Pendaftaran..." else "Kirim Pendaftaran Member",
+                    fontWeight = FontWeight.ExtraBold,
+                    fontSize = 13.sp
+                )
             }
 
             Spacer(modifier = Modifier.height(2.dp))
@@ -594,8 +617,13 @@
     coroutineScope: CoroutineScope,
     loginErrorMessageState: MutableState<String?>,
     loginUsernameState: MutableState<String>,
-    loginPasswordState: MutableState<String>
+    loginPasswordState: MutableState<String>,
+    loginInFlightState: MutableState<Boolean>
 ) {
+    // A second tap can arrive before the disabled button is drawn, so a running login is checked
+    // here too. Such a tap is dropped without touching the message of the attempt in progress.
+    if (loginInFlightState.value) return
+
     // Clearing first hides the previous attempt's error even when this attempt stops at the
     // empty-field check, which then shows its own message.
     setLoginErrorMessage(loginErrorMessageState, null)
@@ -620,8 +648,17 @@
     } else {
         // The launched job belongs to the remembered scope. The login can therefore finish after
         // this function returns, and it is cancelled together with that scope.
+        // The admin branch has its result before this function returns, so only this branch raises
+        // the flag. It is raised before the launch so that the next tap already sees it.
+        loginInFlightState.value = true
         coroutineScope.launch {
-            loginWithServerFallback(nrpOrUsername, password, repository, onLoginSuccess, loginErrorMessageState)
+            try {
+                loginWithServerFallback(nrpOrUsername, password, repository, onLoginSuccess, loginErrorMessageState)
+            } finally {
+                // Runs after success, failure and cancellation alike, so the button never stays
+                // disabled once the attempt is over.
+                loginInFlightState.value = false
+            }
         }
     }
 }
@@ -653,8 +690,13 @@
     regSuccessMsgTextState: MutableState<String>,
     showRegSuccessModalState: MutableState<Boolean>,
     loginUsernameState: MutableState<String>,
-    isRegisterModeState: MutableState<Boolean>
+    isRegisterModeState: MutableState<Boolean>,
+    registerInFlightState: MutableState<Boolean>
 ) {
+    // Drops a tap that arrives while a registration is still being posted, so the same member is
+    // not submitted twice.
+    if (registerInFlightState.value) return
+
     setRegErrorMessage(regErrorMessageState, null)
     
     // isBlank also rejects values made only of whitespace, so "   " fails here even though it is
@@ -680,12 +722,19 @@
     
     // Posting runs in the screen's coroutine scope. The jurusan holder is passed along in addition
     // to its display text.
+    // The flag is raised before the launch and lowered however the posting ends, so a rejected
+    // registration can be corrected and sent again.
+    registerInFlightState.value = true
     coroutineScope.launch {
-        postRegistration(
-            nameToPost, jurusanToPost, nrpToPost, phoneToPost, emailToPost, addressToPost, passwordToPost, avatarToPost,
-            repository, regJurusanState, regSuccessMsgTextState, showRegSuccessModalState,
-            loginUsernameState, isRegisterModeState, regErrorMessageState
-        )
+        try {
+            postRegistration(
+                nameToPost, jurusanToPost, nrpToPost, phoneToPost, emailToPost, addressToPost, passwordToPost, avatarToPost,
+                repository, regJurusanState, regSuccessMsgTextState, showRegSuccessModalState,
+                loginUsernameState, isRegisterModeState, regErrorMessageState
+            )
+        } finally {
+            registerInFlightState.value = false
+        }
     }
 }
 
